The greeting printers take an argument array but never look at it, so passing names still prints a bare Hello. Offer one more greeting in that family that greets each supplied name, falling back to the plain Hello without names. Existing greetings must keep their output.

printGreeting17 accepts a String[] called args and then prints the fixed text "Hello" without reading the array. Its comment says it prints the same single line as printGreeting10, so the two behave alike. The signature suggests that input matters, and here it does not: a call with "Ann" and "Bob" gives one line, Hello, exactly as a call with an empty array does.

I could make printGreeting17 itself read args, but that would change what an existing caller gets as soon as it passes a non-empty array, and it would make the comment in that method false. Continuing the numbering with printGreeting18 avoids both problems and fits how this family is laid out. It keeps the same static void shape and the same String[] parameter, so it is called the same way as its neighbours. The section heading states a count of 8 static methods, which has to become 9.

With "Ann" and "Bob", printGreeting18 prints Hello Ann and then Hello Bob, each on its own line and in array order. With an empty array it prints Hello, because printing nothing would be a surprising result for a greeting. A null array gets the same plain line: printGreeting17 tolerates null today simply because it never touches args, and someone switching to the new method should not meet a NullPointerException for that. I leave the individual entries alone, so an empty string yields Hello followed by a space. Trimming or skipping entries would be a policy nobody has asked for.

A test should capture standard output and pin down four cases: two names give two lines in order, an empty array gives exactly one Hello, null gives the same, and printGreeting17 called with "Ann" still prints only Hello. The new method needs no import, since it uses only a loop and System.out.println.

@@ -207,7 +207,7 @@
     }
 
     // ---------------------------------------------------------------
-    // 模块E：输出问候 / Greet Print (8 static methods)
+    // 模块E：输出问候 / Greet Print (9 static methods)
     // ---------------------------------------------------------------
     public static void printGreeting10(String[] args) {
         // The method is static, so it can be called as DemoSuiteBeta.printGreeting10 without an
@@ -236,4 +236,18 @@
         // Same single Hello line as printGreeting10.
         System.out.println("Hello");
     }
+    public static void printGreeting18(String[] args) {
+        // Unlike printGreeting17, this method reads args and treats each entry as a name to greet.
+        if (args == null || args.length == 0) {
+            // Without any names the output is the plain Hello line, so a call never prints
+            // nothing.
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // One line per entry in array order: "Ann" and "Bob" give "Hello Ann" and then
+            // "Hello Bob". Entries are printed as they are, without trimming.
+            System.out.println("Hello " + name);
+        }
+    }
 }
